Rows of games on the home page do not keep their own horizontal scroll position. A row view is reused for different modules as the page scrolls vertically, and nothing ties the sideways position to the module being shown. A module the user has never touched can therefore appear already scrolled, and one they did scroll can lose its place when it comes back.

Each module's row should reopen where the user left it, and at its first game if it has not been scrolled. A refresh must not cut off a swipe in progress on the same module.

The class comment says the row's layout manager, adapter and item spacing are set up once, when the holder is created, and that each bind passes the module's data on. The end of `bindViewHolder` shows what that means for scrolling: it fetches the existing `GameRowAdapter`, calls `bindModule` and then `updateGames`, and finishes. Nothing there touches the layout manager, so the horizontal position belongs to the holder's `RecyclerView` and not to the module. Unless `updateGames` resets it, which I think unlikely, whatever offset the last module left is what the next one starts with.

Take a holder showing a `ONE_LINE` module titled "New", scrolled so that game 5 is the first visible one and starts 30 pixels before the row's edge. The outer list then reuses that holder for "Classics", which nobody has scrolled. Under the present lines only the games are swapped, so "Classics" probably opens around its game 5, or pushed to its end if it is shorter. If "New" later comes back in a different holder, it takes that holder's offset and the user's place is gone.

The position has to be kept outside the holder, keyed by module. The delegate is the natural owner, because it creates and binds every holder of this kind. `HomeFragment` adds one instance with `new OneLineModuleDelegate()`, so a plain instance map is enough and the constructor stays as it is. The places probably last as long as that fragment's adapter does, which is about right for a scroll position.

For the key I use `styleId` and `moduleTitle` together. The bind position is tempting because it is already at hand, but it points at another module as soon as the page is reordered. Keying on the `HomePageModel` object would depend on how that class defines equality, and would probably forget everything on each refresh. The cost is that two modules with the same style and the same title share one remembered place. I accept that, since such modules look alike to the user as well.

When to save matters more than where. Saving only when a holder is rebound is not enough: the holder that last showed "New" can sit unused in the pool while a second holder is asked to show "New", and at that moment nothing has been stored. So I save from a scroll listener, each time the row becomes idle. A row that leaves the window in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach and reports the idle state.

For the stored value, the layout manager's own `onSaveInstanceState` looks convenient, but `LinearLayoutManager` keeps the restored object as pending state, and a later scroll request made before layout can invalidate that same object. The stored copy would be damaged through the shared reference. Two immutable integers avoid this: the first visible position, and the distance of that item's decorated start from the row's start after padding. `OrientationHelper` computes both ends of that distance including decorations and margins, and `scrollToPositionWithOffset` takes exactly that offset in a left-to-right layout. A mirrored layout would measure from the other edge, so there the offset within an item would be off.

This relies on `HBLinearLayoutManager` being a `LinearLayoutManager`, since I cast the row's layout manager to it. The name makes that very probable, but it should be confirmed before this goes in.

The order inside bind needs care. If the holder is moving to another module while its row still flings, the idle callback must run while the holder still carries the old key, otherwise the old offset is filed under the new module. So I call `stopScroll` first, assign `moduleKey` next, then update the adapter, and restore last, when the new games are in place. A fresh holder has a null key, and the save method returns without storing anything in that case.

Rebinding the same module is different, because a refresh may arrive while the user is swiping. If the key matches and the row is not idle, I neither stop nor restore, and the scroll carries on. If the key matches and the row is idle, I still restore, because an old pooled holder may have been overtaken by a newer place saved from another holder. For a row that has stayed on screen, the saved place is the one it already has.

A remembered position can outlive its games. With "New" stored as position 5 and offset -30, a refreshed list of four games fails the check against the adapter's item count, so the row opens at position 0 with offset 0. With ten games the same entry is applied as it stands. In the first scenario, "Classics" has no entry and also opens at 0 and 0, while "New" gets 5 and -30 back in whichever holder it lands. The count is read straight after `updateGames`, so this assumes the adapter takes the new list synchronously, which is probable but worth checking.

Tests should pin down the holder switch in both directions: an untouched module opens at its first game after a scrolled one, and the scrolled one returns to the same item and offset in a second holder. I would add a fling interrupted by a bind to another module, checking that the place is stored under the old module, a same-module bind during a drag that leaves the drag alone, and a list that shrinks below the remembered position.

@@ -3,7 +3,8 @@
  * scrolling row backed by a GameRowAdapter. The row's layout manager, adapter and item spacing are
  * set up once, when the holder is created. Each bind tracks a module exposure, sets the title and
  * the more link, and passes the module's title, position, style id and games on to the row
- * adapter.
+ * adapter. Holders are reused for different modules, so the horizontal place of a row is
+ * remembered per module and put back on bind.
  */
 package app.home.module;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -28,7 +30,13 @@
 import com.cytavel.hiubt.event.BaseUbtEvent;
 import com.cytavel.hiubt.event.ExposeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneLineModuleDelegate extends AdapterDelegate<HomePageModel, OneLineModuleDelegate.OneLineHolder> {
+
+    // Last horizontal place of each module's row, by module key.
+    private final Map<String, RowPlace> rowPlaces = new HashMap<>();
 
     @Override
     public boolean isForItem(HomePageModel item, int position) {
@@ -65,7 +73,18 @@
                 }
             });
         }
-        return new OneLineHolder(view, binding);
+        final OneLineHolder holder = new OneLineHolder(view, binding);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A row that is detached while it still scrolls is stopped first, so it gets
+                // here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPlace(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,14 +109,63 @@
                 HomeNavigator.openModuleItem(holder.itemView.getContext(), "ONE_LINE", model);
             }});
 
+        String moduleKey = model.styleId + ":" + model.moduleTitle;
+        // Binding the same module again must not cut off a scroll in progress.
+        boolean keepScrolling = moduleKey.equals(holder.moduleKey)
+                && holder.binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!keepScrolling) {
+            // Stop before the key changes, so that the place is saved for the previous module.
+            holder.binding.recyclerView.stopScroll();
+            holder.moduleKey = moduleKey;
+        }
+
         GameRowAdapter adapter = (GameRowAdapter) holder.binding.recyclerView.getAdapter();
         // styleId is passed on so the row adapter can add the GUESS_FAVORITE click event.
         adapter.bindModule(model.moduleTitle, position, model.styleId);
         adapter.updateGames(model.gameList);
+        if (!keepScrolling) {
+            restoreRowPlace(holder, adapter.getItemCount());
+        }
+    }
+
+    private void saveRowPlace(OneLineHolder holder) {
+        LinearLayoutManager layout = (LinearLayoutManager) holder.binding.recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        View firstView = layout.findViewByPosition(first);
+        if (holder.moduleKey == null || firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        rowPlaces.put(holder.moduleKey, new RowPlace(first, offset));
+    }
+
+    private void restoreRowPlace(OneLineHolder holder, int gameCount) {
+        LinearLayoutManager layout = (LinearLayoutManager) holder.binding.recyclerView.getLayoutManager();
+        RowPlace place = rowPlaces.get(holder.moduleKey);
+        // A module without a place, or whose list no longer reaches it, opens at its first game.
+        if (place != null && place.position < gameCount) {
+            layout.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class RowPlace {
+        final int position;
+        // Distance in pixels from the start of the row to the start of the item.
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public static class OneLineHolder extends RecyclerView.ViewHolder {
         public OneLineModuleBinding binding;
+        // Key of the module now shown in the row, null before the first bind.
+        private String moduleKey;
 
         public OneLineHolder(View v, OneLineModuleBinding binding) {
             super(v);
